The place detail sheet accepts any `MapDialogScreen` as its listener, but tapping the report or route button crashes with a `ClassCastException` unless that listener is a `HomeSheetPlaceDetailViewModel`. Nothing goes wrong while the sheet is being composed, so the mismatch only surfaces when the user taps. A tap that the listener cannot serve should do nothing, just as a route tap already does when there is no current place. With a `HomeSheetPlaceDetailViewModel`, both buttons must keep behaving exactly as they do now. The comments should state what happens with other listeners.

The class takes its `listener` as a plain `MapDialogScreen`, so its signature promises that any implementation will do. The report and route callbacks do not keep that promise. Each of them starts with `listener as HomeSheetPlaceDetailViewModel`, because `screenActions`, `ambContactUrls` and `placeDetailFlow` are read through that narrower type. The cast is unchecked from the caller's point of view: nothing in the constructor says that it will happen.

The timing makes this worse. The cast sits inside the click lambda, not in the `remember` block around it, so composing the sheet with another listener succeeds and draws a sheet that looks healthy. The failure arrives only when somebody taps one of the two buttons, and then it is an uncaught `ClassCastException` in a click handler. I expect the home screen to pass the right view model in practice, but a preview, a fake or a second screen that implements `MapDialogScreen` would hit this.

Take a listener that implements only `MapDialogScreen`. Today a report tap throws at the cast, before `placeForm` is read. A route tap throws as well, even if there is no place to route to, because the cast comes before the null check on `placeDetailFlow.value`. With the new code, both taps find that the listener is not a `HomeSheetPlaceDetailViewModel` and return without calling anything.

Now take a real `HomeSheetPlaceDetailViewModel`. A report tap still passes the current `ambContactUrls.value.placeForm` to `onReportAction`. A route tap with a non-null `placeDetailFlow.value` still passes that value's `location` to `onShowRoute`, and with a null value it still does nothing. Both flows are still read at the moment of the click, which matters because the urls and the place can change after the callback has been remembered.

I put the type check in one private helper, `withDetailScreen`, which uses a safe cast and returns early when the cast yields null. Writing `as?` separately in each callback would also work, but then the rule for unsuitable listeners would exist twice and could drift apart. The helper gives the rule one place and one explanation. It is `inline`, so wrapping the two bodies adds no extra lambda object per click.

The obvious alternative is to narrow the constructor parameter to `HomeSheetPlaceDetailViewModel`, so that the compiler rejects anything else. That would be stricter, but it changes what callers may pass, and code elsewhere probably builds this content with a value typed as `MapDialogScreen`. Failing early during composition is no better, since it would take down a sheet that can otherwise display its place. Hiding the two buttons might be the nicer interface, but that depends on what `PlaceDetailSheetContent` accepts, which still has to be checked. Doing nothing matches how the route callback already treats a missing place.

The `remember(listener)` keys can stay as they are. The helper reads only `listener`, so a callback remembered for one listener never depends on anything that the key leaves out. The comments do need attention, though. The route comment names a null place as the reason for a click that does nothing, and now there is a second reason. The description at the top should also say which listener type the two actions need, because that is where somebody supplying a different `MapDialogScreen` would look first.

A test should pin down both sides. With a listener that is only a `MapDialogScreen`, invoking the report and route callbacks must return normally. With a `HomeSheetPlaceDetailViewModel`, a report click must deliver the `placeForm` that is current at the time of the click, and a route click must deliver the current place's `location`. A route click with a null `placeDetailFlow.value` must not call `onShowRoute`. The one drawback I accept is that a wrongly wired listener now shows up as a button without effect instead of a crash, and the comments make that outcome explicit.

@@ -2,6 +2,9 @@
  * Builds the place detail sheet body from a nullable place state and a MapDialogScreen listener.
  * Each invocation reads the current place and creates three click callbacks, each remembered per
  * listener instance. It passes them to PlaceDetailSheetContent with extra top padding.
+ *
+ * The listener may be any MapDialogScreen, but the report and route actions are only available on
+ * a HomeSheetPlaceDetailViewModel. With any other listener those two clicks do nothing.
  */
 package cat.bicibox.bicibox.features.home
 
@@ -21,16 +24,28 @@
     private val placeState: State<PlaceUi?>,
 ) : (ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit {
 
+    /**
+     * Runs [action] with the listener if it is a HomeSheetPlaceDetailViewModel.
+     *
+     * Any other MapDialogScreen has no report form or route action to call, so [action] is
+     * skipped instead of failing on the cast in the middle of a click.
+     */
+    private inline fun withDetailScreen(action: (HomeSheetPlaceDetailViewModel) -> Unit) {
+        val screen = listener as? HomeSheetPlaceDetailViewModel ?: return
+        action(screen)
+    }
+
     override fun invoke(scope: ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) = bridge.lowered(composer) {
         val place = placeState.value
         // Create stable lambdas.
         val onReportButtonClicked: () -> Unit = remember(listener) {
             {
-                val screen = listener as HomeSheetPlaceDetailViewModel
                 // The report and route callbacks read their data when clicked, not when composed;
                 // here placeForm is taken from ambContactUrls at that moment and handed to
-                // onReportAction.
-                screen.screenActions.onReportAction.invoke(screen.ambContactUrls.value.placeForm)
+                // onReportAction. A listener without ambContactUrls ignores the click.
+                withDetailScreen { screen ->
+                    screen.screenActions.onReportAction.invoke(screen.ambContactUrls.value.placeForm)
+                }
             }
         }
         val onFavouriteButtonClicked: () -> Unit = remember(listener) {
@@ -40,13 +55,14 @@
         }
         val onShowRouteButtonClicked: () -> Unit = remember(listener) {
             {
-                val screen = listener as HomeSheetPlaceDetailViewModel
                 // This uses placeDetailFlow's current value rather than placeState; when that
-                // value is null, the click does nothing.
-                screen.placeDetailFlow.value
-                    ?.let {
-                        screen.screenActions.onShowRoute.invoke(it.location)
-                    }
+                // value is null, or the listener has no placeDetailFlow, the click does nothing.
+                withDetailScreen { screen ->
+                    screen.placeDetailFlow.value
+                        ?.let {
+                            screen.screenActions.onShowRoute.invoke(it.location)
+                        }
+                }
             }
         }
         // The top padding reads LocalSizes.current.xl during composition, so it follows whatever
